The cannon's sweep/pause cycle is set up by hand in three places: the constructor and the two transitions inside the per-tick sweep logic. Each copy repeats the same random draws and flag settings. The constructor also draws a pause length that is always replaced before it is used. I'd like each phase set up in one place, without changing how the cannon behaves.

The automatic cannon alternates between two phases. In a sweep, `sweeping` is true, `launching` is false, a direction is drawn with `GameCanvas.randomBelow(2) == 0` and a length is drawn from `sweepLengths`. In a pause, `sweeping` is false, `launching` is true and a length is drawn from `waitDurations`. These assignments are written out in full three times. The constructor does it once. The `sweepCount > sweepLength` branch does it again to enter a pause, and the `waitElapsed > waitTicks` branch does it again to start the next sweep. Each copy also repeats the odd bound `randomBelow(length - 1)`. That is the kind of detail that drifts if someone later edits only one copy.

I plan to add two private methods, one that starts a sweep and one that starts a pause, and call them from the transitions. The sweep helper keeps the order of the current end-of-pause code: it sets `sweeping`, draws `movingUp`, draws `sweepLength`, clears `sweepCount` and turns `launching` off. The pause helper keeps the order of the current end-of-sweep code. The random bounds stay exactly as they are. `randomBelow(sweepLengths.length - 1)` is still `randomBelow(5)`, so 14 is never chosen, and `randomBelow(waitDurations.length - 1)` is still `randomBelow(3)`, so 100 is never chosen. This is a cleanup, not a change to timing.

For the constructor I considered calling both helpers so it would make the same draws as before, but that would briefly set `launching` to true for no reason. The constructor's `waitTicks` draw is dead anyway. Pause mode is reached only through the `sweepCount > sweepLength` branch, which redraws `waitTicks` and resets `waitElapsed` first, and `sweeping` starts out true. So the constructor just starts a sweep, and the two wait fields keep their default of zero until the first pause sets them. The only difference anyone could notice is one fewer call into the shared random source at construction. Each draw is independent, so the game behaves the same in distribution. Construction still needs `cannon.getAngle()` to be read before the sweep starts, and the remaining constructor lines stay in place.

Take sweepLength 4 as an example. Today ticks 1 to 5 move the cannon, and on tick 5 `sweepCount` becomes 5 > 4, so the pause begins with `launching` on and a fresh `waitTicks` such as 60. After the change the same tick calls the pause helper, which sets exactly those four fields in the same order. A pause of 60 then ends when `waitElapsed` reaches 61, just as before. `updateLaunch` and `fireTimers` read only `launching` and their own timers, so they see identical state.

A test with a stubbed random source should check a few things: that a new scheduler starts in a sweep with `launching` false, that a sweep lasts `sweepLength + 1` ticks, that a pause lasts `waitTicks + 1` ticks with launches every 20 `launchTicks`, and that a new direction and length are drawn only when a pause ends.

@@ -55,13 +55,8 @@
         cannon = new Cannon(false, gunTypes);
         cannon.setType(level.pointIds[0]);
         angle = cannon.getAngle();
-        movingUp = GameCanvas.randomBelow(2) == 0;
-        sweeping = true;
-        launching = false;
-        waitTicks = waitDurations[GameCanvas.randomBelow(waitDurations.length - 1)];
-        waitElapsed = 0;
-        sweepLength = sweepLengths[GameCanvas.randomBelow(sweepLengths.length - 1)];
-        sweepCount = 0;
+        // The pause length is drawn when the first pause begins, so only a sweep is set up here.
+        startSweep();
         suspended = false;
         finished = false;
         // All three timers start at construction, so no event fires before one full period has
@@ -131,10 +126,7 @@
             // follows.
             if (sweepCount > sweepLength)
             {
-                sweeping = false;
-                waitTicks = waitDurations[GameCanvas.randomBelow(waitDurations.length - 1)];
-                waitElapsed = 0;
-                launching = true;
+                startPause();
             }
             return;
         }
@@ -143,12 +135,31 @@
         ++waitElapsed;
         if (waitElapsed > waitTicks)
         {
-            sweeping = true;
-            movingUp = GameCanvas.randomBelow(2) == 0;
-            sweepLength = sweepLengths[GameCanvas.randomBelow(sweepLengths.length - 1)];
-            sweepCount = 0;
-            launching = false;
-        }
+            startSweep();
+        }
+    }
+
+    /**
+     * Begins a sweep: draws a direction and a sweep length and turns launching off.
+     */
+    private void startSweep()
+    {
+        sweeping = true;
+        movingUp = GameCanvas.randomBelow(2) == 0;
+        sweepLength = sweepLengths[GameCanvas.randomBelow(sweepLengths.length - 1)];
+        sweepCount = 0;
+        launching = false;
+    }
+
+    /**
+     * Begins a pause: draws a pause length and turns launching on.
+     */
+    private void startPause()
+    {
+        sweeping = false;
+        waitTicks = waitDurations[GameCanvas.randomBelow(waitDurations.length - 1)];
+        waitElapsed = 0;
+        launching = true;
     }
 
     private void updateLaunch()
